The QQ/Qzone share screen does not survive being recreated by the system. When a rotation or memory pressure rebuilds it while a share is pending, it starts the same share a second time, so the user can be asked to share twice. It can also linger as an invisible screen over the app: an unknown or missing action leaves it open, and so do a cancel or success that arrive without an activity result. Each launch should start its share at most once, still receive the outcome after a rebuild, and close once there is an outcome or nothing to do.

The activity is a short-lived bridge: it takes an action, hands the share to the SDK and goes away. Its present code assumes that one launch means one instance. onCreate receives savedInstanceState but only forwards it to super, then goes on to the action check, where "share_qq" calls shareQq and "share_qzone" calls shareQzone. Nothing there asks whether this launch has already started its share.

That matters because the activity spends its useful life waiting behind something else, which is when Android is most likely to rebuild it. Take a launch with the action "share_qq" that is recreated once while the share is pending. Under the present lines shareQq runs in the first instance and again in the second, so the SDK is asked to share twice. With the change, the second instance finds the saved flag set to true, skips shareQq and only gets ready to receive the outcome.

I considered testing savedInstanceState against null and leaving it at that. It would probably work, but it says "this is a rebuild" when the question is "has the share been started". An explicit boolean, set just before the SDK call and written in onSaveInstanceState, answers that directly. Setting it before the call matters, because the SDK may report an error synchronously, and the state should already be right by then.

Not restarting the share creates a second problem: who hears the outcome? At present the listener is created inline in the SDK call and the activity keeps no reference to it, while onActivityResult passes null as the last argument of Tencent.onActivityResultData. If the process has died in between, the SDK has probably lost its registered listener too, and with null there is nothing for it to call. So the activity has to hold a listener and pass it there. My understanding is that this argument serves as a fallback when no listener is registered; that should be checked against the SDK version in use.

There are two kinds of rebuild, and they deserve different treatment. On a configuration restart the process is alive and the SDK most likely still holds the first listener, whose weak reference points at the destroyed instance. Creating a second listener would leave the first one reporting correctly but trying to close a dead activity. I prefer to carry the same object across with onRetainCustomNonConfigurationInstance and point it at the new instance. After process death there is nothing to retain, so a new listener is made from the same label and content.

The alternative for the first case is to register a new listener with UIListenerManager for the share request codes. The class is already used in onDestroy, but only to clear slots, and relying on how the SDK maps codes to registrations seems more fragile than reusing the object it already has. The retain hook is deprecated in newer androidx versions in favour of view models, but it still works, and a view model for a single listener would be heavier than this activity needs.

onDestroy has to follow the same logic. It sets the slots for 11104 and 11103 to null on every destroy, including one that precedes a rebuild. That was tolerable while the next instance started over. Once the pending share is meant to carry on, clearing registrations halfway through contradicts it. I therefore clear them only when isFinishing() is true. A listener left behind in the other case holds its activity weakly, so it does not pin the destroyed screen in memory.

The other half of the problem is closing. With an action such as "share_other", or with null, the present code matches neither branch and onCreate simply ends. No share starts, so no result is on its way, and a transparent activity sits on top of the app, probably taking its touches. With the new lines the same input logs a warning and calls finish(). I do not report a cancel or an error to QQShareManager for it, because the user has cancelled nothing and I have no error code to give. QQShareManager builds the intent for this activity, so a bad action points to a programming mistake that belongs in the log.

The listener has a similar gap. onError notifies the manager and finishes the activity, while onCancel and onComplete only notify and count on onActivityResult to do the closing. If the SDK reports a cancel directly, with no activity result behind it, the present code tells the manager and leaves the screen up. After the change all three callbacks notify first and then close through one shared helper. In the ordinary case finish() may be called twice, once from the listener and once at the end of onActivityResult, which is harmless.

I keep the notification ahead of the closing in each callback, as onError already has it, so the manager hears the outcome before the screen starts to go. The manager calls, the error code passed on and the existing log texts stay as they are. The labels "shareToQQ" and "shareToQZone" move into constants because a restored listener needs the same label as the one it replaces.

One case I deliberately leave alone is a rebuilt instance whose result never arrives. It could close itself on resume if it has heard nothing, but some platform versions probably resume a rebuilt activity briefly even while another one covers it, and that would throw away a share still in progress. The user can still leave with the back button. I also do not invent a cancel when a result comes back and the SDK calls nobody, since a later callback could then contradict it.

After process death there is a limit to what this can achieve. The listener will call QQShareManager.getInstance(), but whoever asked for the share has probably not registered with the new process yet, so the outcome may reach no one. Even so, the user is not asked to share a second time and the screen closes, which is the visible part of the problem.

Tests should pin down the launch count first: create the activity with "share_qq", recreate it, and check that the SDK's share method was called exactly once; then do the same for "share_qzone". After a configuration restart, an outcome sent to the original listener should notify the manager once and finish the new instance. After a rebuild from saved state alone, onActivityResult with code 10103 should hand the SDK a non-null listener.

The closing rules need their own cases. A null action and an unrecognised one should both leave the activity finishing with no share started and no call to the manager. Calling onCancel and onComplete directly, with no activity result, should each make the matching manager call and finish the activity. Finally, destroying an instance that is not finishing should leave the two SDK slots untouched, while destroying a finishing one should still clear both.

@@ -4,8 +4,9 @@
  * ShareContent from the intent, creates the SDK instance, and picks the share method from the
  * action string. The SDK result comes back through onActivityResult, which passes request codes
  * 10103 and 10104 on to the SDK and finishes after any result. ShareUiListener reports cancel,
- * success and error to QQShareManager. Touch and configuration events are also sent to
- * ClickReporter.
+ * success and error to QQShareManager and then closes the activity. Each launch starts its share at
+ * most once: an instance that is recreated while the share is pending only waits for the outcome.
+ * Touch and configuration events are also sent to ClickReporter.
  */
 package com.tencent.qqlive.share.qq;
 
@@ -33,22 +34,55 @@
 
 public class QQShareEntryActivity extends FragmentActivity {
     private static final String LOG_TAG = "QQShareEntryActivity";
+    // These two labels appear only in the listener's log lines.
+    private static final String TYPE_QQ = "shareToQQ";
+    private static final String TYPE_QZONE = "shareToQZone";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
     public String action = null;
 
     public Tencent tencent;
     public Bundle params;
     public ShareContent shareContent;
 
+    /**
+     * Set just before the SDK is asked to share and kept in the saved state, so that a recreated
+     * instance does not start the same share again.
+     */
+    private boolean shareStarted;
+
+    /** Receives the outcome of the pending share; null until a share is started or restored. */
+    private ShareUiListener shareListener;
+
     public void shareQq() {
         if (tencent != null) {
-            // The label "shareToQQ" appears only in the listener's log lines.
-            tencent.shareToQQ(this, params, new ShareUiListener(this, "shareToQQ", shareContent));
+            tencent.shareToQQ(this, params, beginShare(TYPE_QQ));
         }
     }
 
     public void shareQzone() {
         if (tencent != null) {
-            tencent.shareToQzone(this, params, new ShareUiListener(this, "shareToQZone", shareContent));
+            tencent.shareToQzone(this, params, beginShare(TYPE_QZONE));
+        }
+    }
+
+    /** Marks the share as started and creates the listener that receives its outcome. */
+    private ShareUiListener beginShare(String shareType) {
+        shareStarted = true;
+        shareListener = new ShareUiListener(this, shareType, shareContent);
+        return shareListener;
+    }
+
+    /**
+     * Takes over the listener of the previous instance after a configuration restart. When there
+     * is none, as after process death, a new listener stands in for it.
+     */
+    private void restoreListener(String shareType) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShareUiListener) {
+            shareListener = (ShareUiListener) retained;
+            shareListener.attach(this);
+        } else {
+            shareListener = new ShareUiListener(this, shareType, shareContent);
         }
     }
 
@@ -58,7 +92,9 @@
         // Only these two request codes are passed to the SDK; any other result still reaches
         // finish() below.
         if (requestCode == 10103 || requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+            // The listener is passed along for the case where the SDK no longer holds one, as after
+            // process death.
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
         finish();
     }
@@ -66,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
 
         // The screen underneath stays visible.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -85,22 +124,43 @@
             return;
         }
 
-        // With a null or unrecognised action, neither branch runs and the transparent activity
-        // stays open.
-        if ("share_qq".equals(action)) {
+        boolean toQq = "share_qq".equals(action);
+        if (!toQq && !"share_qzone".equals(action)) {
+            // No share can start, so no result would ever come back to close the activity.
+            Log.w(LOG_TAG, "unsupported share action " + action);
+            finish();
+        } else if (shareStarted) {
+            // An earlier instance started this share, so only wait for its outcome.
+            restoreListener(toQq ? TYPE_QQ : TYPE_QZONE);
+        } else if (toQq) {
             shareQq();
-        } else if ("share_qzone".equals(action)) {
+        } else {
             shareQzone();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration restart; see restoreListener.
+        return shareListener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The SDK's listener slots for request codes 11104 and 11103 are set to null when the
-        // activity is destroyed.
-        UIListenerManager.getInstance().setListenerWithRequestcode(11104, null);
-        UIListenerManager.getInstance().setListenerWithRequestcode(11103, null);
+        // activity closes for good. An instance that may be recreated leaves them alone, because
+        // its share is still pending.
+        if (isFinishing()) {
+            UIListenerManager.getInstance().setListenerWithRequestcode(11104, null);
+            UIListenerManager.getInstance().setListenerWithRequestcode(11103, null);
+        }
     }
 
     @Override
@@ -135,26 +195,40 @@
             this.content = content;
         }
 
+        /** Points the listener at the instance that replaced the one it was created for. */
+        void attach(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onCancel() {
             Log.i(LOG_TAG, "share " + shareType + " onCancel");
             QQShareManager.getInstance().notifyShareCancel();
+            closeActivity();
         }
 
         @Override
         public void onComplete(Object response) {
             Log.i(LOG_TAG, "share " + shareType + " onComplete");
             QQShareManager.getInstance().notifyShareSuccess();
+            closeActivity();
         }
 
         @Override
         public void onError(UiError error) {
             Log.e(LOG_TAG, "share " + shareType + " onError = " + error.errorMessage);
             QQShareManager.getInstance().notifyError(error.errorCode);
-            // Only the error path finishes the activity here; cancel and complete depend on
-            // onActivityResult to close it.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+            closeActivity();
+        }
+
+        /**
+         * Every outcome closes the activity here, because the SDK may report one without an
+         * activity result. A second finish() from onActivityResult does no harm.
+         */
+        private void closeActivity() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
